The nearby-activities page can only show the list it was built with. When the list is empty, its retry button asks the home screen to reload the menu, but the page has no way to take the reloaded activities. It keeps showing the empty view until it is rebuilt. Repeated taps also start one reload after another.

The page should accept a fresh set of activities and show them in place. It should ignore further retries while a reload is running, and it should let the host say that a reload failed so retry works again.

Today the page receives its list of MenuActivity objects once, in the constructor, and hands it to BasePager. initView wraps it in a SideActivityListAdapter and sets it on the ListView. It then inflates the common empty layout next to the list and registers it with setEmptyView. The retry button in that layout does one thing: it calls activity.loadHomeMenu() on the hosting HomeActivity. Nothing in the page lets the result of that call come back. Neither the adapter nor the page has a way to swap in new rows.

So the retry button starts a reload whose outcome the page never sees. HomeActivity builds the page with its own menuActivities list and keeps it in a field. That leaves it two options for showing fresh data. It can mutate the list it passed in and hope the adapter notices, which it will not, because nobody calls notifyDataSetChanged. Or it can construct a whole new page and lose the existing view.

Retry has a second gap. The button stays enabled and clickable the whole time, so an impatient user can tap it three times and start three loadHomeMenu calls. None of them is tied to the page's state.

I want the page to own a small, explicit reload cycle. A retry tap marks the page as reloading and disables the button. The host then finishes the cycle in one of two ways. It calls setActivities with the new list, which replaces the rows, redraws the list and re-enables the button. Or it calls onReloadFailed, which leaves the rows alone and only re-enables the button. The host must call these two by name, so they are part of the page's public surface. A small isReloading getter lets the host check the state if it needs to.

One alternative is to let HomeActivity build a new page after every reload. That throws away the inflated views and the font pass, and the host would have to swap the page in its pager as well. Another is to expose the adapter and let the host mutate items directly. That spreads list handling into HomeActivity and forgets the reloading flag. Replacing data in place keeps all of that inside the page, which already owns the adapter.

Replacing the rows needs care about which list is which. The adapter receives dataList in its constructor, and ListBaseAdapter probably keeps that same reference as items. The host may also pass its own menuActivities back into setActivities, and that may be the very list the page already holds. If I cleared items and then added from that list, the result would be empty. setActivities therefore always copies the incoming list into a fresh ArrayList first. The adapter's new replaceItems method then clears items, adds from that copy and calls notifyDataSetChanged. notifyDataSetChanged probably comes from BaseAdapter, which ListBaseAdapter almost certainly extends, since it is set directly on a ListView. That still needs a glance at ListBaseAdapter.

setActivities can also be called before initView has run, while adapter is still null. In that case there is nothing to notify. Instead I refill dataList in place with the copy, and initView will later wrap the already-updated list. dataList must be an ArrayList, since initView passes it where an ArrayList is required, so clear and addAll are available on it.

I treat a null argument as an empty list rather than failing. A failed fetch that still produces "no data" then simply shows the empty view with an enabled retry button, which is the state the user started from.

After replacing rows in a live list, I call listView.setSelection(0). Keeping the old scroll offset into a different set of activities would land the user in the middle of unrelated rows.

The reloading state lives in one private boolean, and a private setReloading keeps it in step with the button's enabled state. The button is looked up once in initView and kept in a field. setReloading tolerates the field still being null, for a call that comes before initView. The retry click handler returns early if reloading is already true. It also sets the flag before calling loadHomeMenu, in case the host answers synchronously and calls setActivities from inside that call. In that order, the later setActivities correctly clears the flag. With the opposite order, the flag would end up stuck on.

I also have to fix comments the new behaviour makes false. The class header says only that the retry button asks for a reload. It now has to say that the button stays disabled until the host supplies data or reports a failure, and that rows can be replaced after construction. The new fields and methods get comments in the same style as changeViewListener. Row taps, the image scale-type handling and the listener wiring in getView are untouched. The constructor and setChangeViewListener keep their signatures, so the existing construction in HomeActivity and its setChangeViewListener call compile and behave as before. A host that never calls the new methods sees no difference except that a second retry tap is ignored until it does.

For a concrete case, take an empty initial list. Under the present code, tapping retry calls loadHomeMenu, the list stays at zero rows and the empty view stays visible. A second tap calls loadHomeMenu again. Under the new code, the first tap sets reloading to true and disables the button, and a second tap does nothing. If the host then calls setActivities with two activities, the adapter's count becomes 2 and the empty view is hidden by the ListView. The list is scrolled to the top, and reloading is false again. If the host calls onReloadFailed instead, the count stays 0, the empty view stays, and the button is enabled for another try.

A second case is the same list passed back. Say the page holds three activities and the host calls setActivities with that same ArrayList. The copy is taken first, items is cleared and refilled from the copy, and the count stays 3 instead of collapsing to 0.

A test should pin down four things. First, the retry tap is ignored while reloading. Second, setActivities before initView shows up once the view is built. Third, passing the page's own list keeps its rows. Fourth, onReloadFailed re-enables the button without touching the rows.

@@ -2,8 +2,11 @@
  * Shows a list of nearby activities, one row per MenuActivity from the list given to the
  * constructor, each with its name and an image loaded through ImageLoader. initView builds the
  * list and its adapter, and attaches an empty view whose retry button asks the hosting
- * HomeActivity to reload the home menu. A tapped row is reported through an onChangeViewListener
- * set by the caller, and taps do nothing while none is set.
+ * HomeActivity to reload the home menu. After a retry tap the button stays disabled, and further
+ * taps are ignored, until the host either hands over new rows through setActivities or reports a
+ * failed reload through onReloadFailed. setActivities may also be used at any other time to
+ * replace the rows in place. A tapped row is reported through an onChangeViewListener set by the
+ * caller, and taps do nothing while none is set.
  */
 package com.fenvetix.side.activity.home.page;
 
@@ -39,6 +42,15 @@
     private ListView listView;
     HomeActivity activity;
     private SideActivityListAdapter adapter;
+    /**
+     * The retry button of the empty view; it stays disabled while a reload started from it is
+     * running.
+     */
+    private View retryButton;
+    /**
+     * True from a retry tap until the host hands over new rows or reports a failed reload.
+     */
+    private boolean reloading;
     /**
      * Receives row taps from the adapter; it may stay null, and taps are then ignored.
      */
@@ -79,13 +91,20 @@
         ViewGroup listParent = (ViewGroup) listView.getParent();
         View view = inflater.inflate(R.layout.common_list_null_layout, listParent, false);
         listParent.addView(view);
-        view.findViewById(R.id.try_again_btn).setOnClickListener(new OnClickListener() {
+        retryButton = view.findViewById(R.id.try_again_btn);
+        retryButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (reloading) {
+					return;
+				}
+				// Marked first, so a host that answers synchronously still ends the reload.
+				setReloading(true);
 				activity.loadHomeMenu();
 			}
 		});
+        setReloading(reloading);
         
         listView.setEmptyView(view);
         // Runs last, once the empty view is already attached under rootView.
@@ -94,12 +113,65 @@
         }
         return rootView;
     }
+
+    /**
+     * Replaces the activities shown by the page and ends a reload started from the retry button.
+     * The given list is copied, so it may be the page's own list or one the caller keeps changing;
+     * null is treated as an empty list. Before initView has run, the rows are kept for the list
+     * that initView builds.
+     */
+    public void setActivities(ArrayList<MenuActivity> activities) {
+        ArrayList<MenuActivity> copy = new ArrayList<MenuActivity>();
+        if (activities != null) {
+            copy.addAll(activities);
+        }
+        if (adapter == null) {
+            dataList.clear();
+            dataList.addAll(copy);
+        } else {
+            adapter.replaceItems(copy);
+            listView.setSelection(0);
+        }
+        setReloading(false);
+    }
+
+    /**
+     * Ends a reload started from the retry button without changing the rows, so the retry button
+     * can be tapped again.
+     */
+    public void onReloadFailed() {
+        setReloading(false);
+    }
+
+    /**
+     * Tells whether a reload started from the retry button is still waiting for the host.
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        if (retryButton != null) {
+            retryButton.setEnabled(!reloading);
+        }
+    }
     
 
     public class SideActivityListAdapter extends ListBaseAdapter {
     	
         public SideActivityListAdapter(Context context,ArrayList dataList) {
             super(context,dataList);
+        }
+
+        /**
+         * Swaps in a new set of rows and redraws the list. The given list must not be items
+         * itself, since items is cleared before the new rows are added.
+         */
+        public void replaceItems(ArrayList<MenuActivity> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
